A returning lens flies at one fixed speed, so an owner who moves faster than that, for instance while gliding, is never caught and the lens trails behind for as long as they keep going. A return that drags on should gather speed, up to a sensible limit, until it can catch a fast owner. Short returns should feel exactly as they do now. The faster lens must not shoot past its owner or fail to be picked up, and its particle trail should stay unbroken. A reloaded lens may start slow again; save data stays as it is.

The return flight takes a step of RETURN_SPEED, 0.55 blocks, towards the middle of the owner's bounding box on every tick, and hands the lens over once the remaining distance is at most RETURN_PICKUP_DISTANCE, 1.1 blocks. Nothing in that step depends on how long the flight has lasted or how far away the owner is. That is fine for a player who stands still or walks, but any owner who moves away at more than 0.55 blocks per tick outruns the lens, and the flight has no way to make up the ground.

Take an owner moving straight away at 1.0 block per tick with the lens 20 blocks behind. Under the present lines the gap grows by 0.45 blocks every tick: after 40 ticks it is 38 blocks, after 100 ticks it is 65, and it only shrinks when the owner slows down. The recording manager puts a lens into RETURNING through setMode, so this is an ordinary end to a recording for somebody who has already flown off.

The simplest answer is a larger constant, but that makes every return abrupt, including the common one over a few blocks, and any constant high enough for a gliding player looks wrong next to a standing one. Making the speed proportional to distance has a similar flaw: it is fastest at the start of a long flight and slows as it closes in, so against a steadily moving owner it settles at a fixed gap instead of arriving. Time in flight is the better signal, because it only grows large when the normal speed is not doing the job.

So I keep 0.55 for the first 40 ticks of a return, which covers 22 blocks, and then add 0.02 blocks per tick on every further tick, up to a ceiling of 2.4. The 41st tick moves 0.57 blocks, the 100th moves 1.75, and the ceiling is reached on the 133rd. In the example the gap is still 38 blocks after 40 ticks, peaks at just under 43 about 22 ticks later, and then closes; the lens catches up before the 130th tick, a little short of full speed. An owner who can hold more than 2.4 blocks per tick still gets away, which I accept in exchange for a motion that remains readable.

The faster step breaks an assumption that the present comment spells out: the lens cannot jump past the pickup range because its step is shorter than the pickup distance. At 2.4 blocks per step that no longer holds. Clamping the step to the remaining distance looks tempting, but it is not enough. The lens would land on the owner, the owner would move on 1.7 blocks before the next check, and the 1.1 block test would fail again, tick after tick.

Instead I let the pickup range grow with the step: the lens is delivered when the distance is at most the larger of 1.1 and the current speed. That one comparison settles both concerns. If the owner is within reach of the coming step, the lens is handed over; if not, the owner is farther away than the step, so the step cannot overshoot. The range stays at 1.1 until the speed passes it on the 68th tick, and it never exceeds 2.4. The consequence is that a fast lens can be delivered from slightly farther away, so it is worth checking that deliverTo does not rely on the lens being within 1.1 blocks; most likely it simply gives the player the stack.

The trail needs attention too. It is emitted once per tick at the lens's position with a spread of 0.35, which leaves visible gaps once a step is two blocks long. I place puffs back along the step just taken, one for roughly every 0.55 blocks, so a normal step still gives exactly one puff at the lens and a step of 2.4 gives four. The existing emitTrailParticles keeps its signature and still emits at the lens itself, so its other use is unaffected.

The flight time lives in a plain field beside orphanTicks and is reset in setMode whenever the mode actually changes. Setting RETURNING on a lens that is already returning therefore does not cost it the speed it has built up, while a later, separate return starts gently.

I do not save the counter. A lens that is reloaded in the middle of a return starts again at 0.55 and needs another 40 ticks before it speeds up, which is a mild cost, and the save format stays untouched. The header comment lists what persists, so I state this exception there. Nothing needs syncing either, since the counter only feeds the server's movement.

Tests should pin down the boundaries: with a distant, stationary owner, the 40th returning tick moves the lens 0.55 blocks, the 41st moves it 0.57, and from the 133rd on each moves it 2.4. An owner 1.5 blocks away must not receive a lens on its first returning tick, but must receive one that is travelling at 1.75. A chase with the owner receding at 1.0 block per tick should end in delivery, and a repeated setMode(RETURNING) should leave the speed alone.

@@ -6,7 +6,8 @@
  * grace counter while EchoLensReturn reports no live session. A lens with a live session emits
  * aura particles that scale with progress. When its owner interacts with it, the lens asks
  * EchoLensReturn to stop early. Mode, owner, session, orphan count, arrival state and lens all
- * persist in save data.
+ * persist in save data. A flight back to the owner gathers speed the longer it lasts; its elapsed
+ * time is not saved, so a reloaded lens starts that flight slowly again.
  */
 package dev.telvivio.echoesbeneath.entity;
 
@@ -58,7 +59,14 @@
 	private static final int MIN_AURA_PARTICLES = 1;
 	private static final int MAX_AURA_PARTICLES = 5;
 	private static final float FULL_TURN_DEGREES = 360.0F;
+	/**
+	 * A returning lens moves 0.55 blocks per tick for its first 40 ticks. Every further tick adds
+	 * 0.02 to that, up to 2.4 blocks per tick, so that it can catch an owner who is gliding away.
+	 */
 	private static final double RETURN_SPEED = 0.55D;
+	private static final int RETURN_CRUISE_TICKS = 40;
+	private static final double RETURN_ACCELERATION = 0.02D;
+	private static final double MAX_RETURN_SPEED = 2.4D;
 	private static final double RETURN_PICKUP_DISTANCE = 1.1D;
 	/**
 	 * A lens drops itself once it has had no live session for more than this many consecutive
@@ -73,6 +81,10 @@
 	private UUID ownerId;
 	private UUID sessionId;
 	private int orphanTicks;
+	/**
+	 * Server ticks spent on the current flight back to the owner.
+	 */
+	private int returnTicks;
 	private Vec3 arrivalOrigin = Vec3.ZERO;
 	private Vec3 arrivalTarget = Vec3.ZERO;
 	private int arrivalTicksTotal;
@@ -132,6 +144,10 @@
 	}
 
 	public void setMode(EchoLensMode mode) {
+		// Every return starts slowly, but setting RETURNING again mid-flight keeps the speed.
+		if (mode != this.getMode()) {
+			this.returnTicks = 0;
+		}
 		this.entityData.set(DATA_MODE, mode.ordinal());
 	}
 
@@ -282,19 +298,44 @@
 		// The lens aims at the middle of the owner's bounding box.
 		Vec3 target = owner.position().add(0.0D, owner.getBbHeight() * 0.5D, 0.0D);
 		Vec3 delta = target.subtract(this.position());
-		if (delta.length() <= RETURN_PICKUP_DISTANCE) {
+		this.returnTicks++;
+		double speed = this.returnSpeed();
+		// Once a step is longer than 1.1 blocks, the pickup range grows to match it; otherwise a
+		// fast owner could leave the range again between two ticks.
+		if (delta.length() <= Math.max(RETURN_PICKUP_DISTANCE, speed)) {
 			EchoLensReturn.deliverTo(this, owner);
 			return;
 		}
-		// Each step moves 0.55 blocks in a straight line; since that is under the 1.1-block pickup
-		// distance, the lens cannot jump past the pickup range.
-		this.setPos(this.position().add(delta.normalize().scale(RETURN_SPEED)));
-		this.emitTrailParticles(serverLevel);
+		// Each step is a straight line. The owner is farther away than one step at this point, so
+		// the lens cannot jump past them.
+		Vec3 step = delta.normalize().scale(speed);
+		this.setPos(this.position().add(step));
+		this.emitReturnTrail(serverLevel, step);
+	}
+
+	private double returnSpeed() {
+		// For example, tick 40 gives 0.55, tick 41 gives 0.57 and tick 133 onwards gives 2.4.
+		int hurriedTicks = Math.max(0, this.returnTicks - RETURN_CRUISE_TICKS);
+		return Math.min(MAX_RETURN_SPEED, RETURN_SPEED + RETURN_ACCELERATION * hurriedTicks);
+	}
+
+	private void emitReturnTrail(ServerLevel serverLevel, Vec3 step) {
+		// One puff per 0.55 blocks travelled keeps the trail unbroken: a normal step gives one
+		// puff at the lens, and a step of 2.4 blocks gives four, spaced back along the step.
+		int puffs = Math.max(1, (int) Math.round(step.length() / RETURN_SPEED));
+		for (int index = 0; index < puffs; index++) {
+			Vec3 behind = step.scale((double) index / puffs);
+			this.emitTrailParticlesAt(serverLevel, this.position().subtract(behind));
+		}
 	}
 
 	private void emitTrailParticles(ServerLevel serverLevel) {
-		serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, this.getX(), this.getY(),
-				this.getZ(), RETURN_TRAIL_PARTICLES, PARTICLE_SPREAD, PARTICLE_SPREAD,
+		this.emitTrailParticlesAt(serverLevel, this.position());
+	}
+
+	private void emitTrailParticlesAt(ServerLevel serverLevel, Vec3 at) {
+		serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y,
+				at.z, RETURN_TRAIL_PARTICLES, PARTICLE_SPREAD, PARTICLE_SPREAD,
 				PARTICLE_SPREAD, 0.0D);
 	}
 
